The social list always lays its cells out as two columns with the image at a fixed 188:165 width-to-height proportion. Screens that want three columns, or square or taller thumbnails, cannot reuse this adapter. Setting the number of columns and the image proportion from outside should be possible, with today's layout kept as the default so current screens look the same. A change made after rows are already on screen should take effect right away. It should not have to wait for new holders to be created, because otherwise visible rows keep the old size.

The adapter sizes each row's image itself. onCreateViewHolder calls computeItemHeight(parent) before delegating to the library. That method writes itemImageHeight from ScreenAdapter.screenWidth, minus the parent's left and right padding, minus a 5dp gap counted twice. The result is divided by two and scaled by 165/188. bindUserItem later calls applyImageHeight, which writes that value into the image view's existing layout params before the image request. The column count of two and the 165/188 ratio appear only as literals in that one expression. Nothing outside the class can change them.

That is the gap. A screen that shows the same UserDetail cells in three columns, or with square thumbnails, would compute a height that does not match its grid. The only way around it today is to copy the adapter, or to subclass it and set the image height again after bindUserItem. What is wanted is two configurable inputs: how many columns share the screen width, and the width:height proportion of the image. Both default to today's values.

I keep the existing expression and turn its literals into fields. columnCount defaults to 2, ratioWidth to 188 and ratioHeight to 165, each with a named default constant. The gap term becomes one 5dp allowance per column, ScreenAdapter.dpToPxInt(5)*columnCount. For two columns that is exactly the current dpToPxInt(5)*2, so existing screens get the same number. The integer arithmetic keeps its left-to-right order: subtract, divide by the column count, multiply by ratioHeight, divide by ratioWidth. Rounding therefore lands where it does today. Summing the two paddings before subtracting them gives the same integer as subtracting them one at a time.

With the present lines, a width of 1080, no padding and 15px for 5dp give (1080-30)/2 = 525, then 525*165 = 86625, and 86625/188 = 460. With the new lines and the defaults, the same inputs follow the same steps and give 460. With three columns and the default ratio, they give (1080-45)/3 = 345, then 345*165 = 56925, and 56925/188 = 302. With two columns and a 1:1 ratio, they give 525*1/1 = 525, so the image is square.

The harder part is timing. itemImageHeight is only recomputed when a holder is created. The existing comment in onCreateViewHolder already says that rows bound earlier keep their old height until rebound. If a caller changes the column count after the list is shown, RecyclerView may never create another holder, because it reuses the ones it has. The new setting would then never reach itemImageHeight. To fix that, computeItemHeight now also remembers the parent's combined horizontal padding in a field, which starts at -1 so "no holder yet" can be recognised. The calculation itself moves into a helper that takes that padding.

A setter that changes something calls a small refresh routine. If the remembered padding is still negative, no holder exists yet, and the next onCreateViewHolder will compute with the new values anyway, so the refresh does nothing. Otherwise it recomputes itemImageHeight from the remembered padding and calls notifyDataSetChanged. Every visible row then rebinds, and applyImageHeight gives each one the new height. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is needed.

I considered taking the values through the constructor instead. The constructor is protected and takes no arguments, and subclasses probably call it as it is. Adding parameters would force every subclass to change, and the values could not be adjusted later, for example on a configuration change. Setters leave the constructor untouched. I also considered storing the parent ViewGroup itself to re-read its padding. Holding a view reference in the adapter invites leaks and adds little, because the padding snapshot is what today's code effectively uses anyway.

Both setters return early when the value is unchanged. That avoids a needless full rebind when a screen reapplies its settings on every resume. Invalid input is rejected with IllegalArgumentException. A column count of 0 would divide by zero, and a negative one would produce a negative height. A ratio part of zero or below can divide by zero or produce a zero or negative height, and negative heights clash with the special LayoutParams values for match and wrap. I do not clamp the computed height itself. Clamping could, in principle, alter what the default configuration produces today, and the defaults must stay identical. An extremely large column count on a narrow screen can still yield a meaningless height. That is a caller error of the same sort as the current formula on a tiny screen.

Comments have to follow the code. The class header says the height comes from the width and padding; it now also mentions the column count and ratio and their defaults. The field comment on itemImageHeight says it is written by computeItemHeight on each holder creation. That stops being the whole truth once the setters write it as well, so it now mentions them. The comment inside onCreateViewHolder about rows keeping their old height remains accurate for padding changes. It gains a sentence saying that the setters work from the padding remembered there and rebind every row. The worked example inside computeItemHeight moves to the helper with the expression and now names the defaults it assumes.

What does not change: setActionListener still ignores its listener, and getDataCount, bindUserItem and applyImageHeight are untouched. The default height for any given screen width and padding is the same integer as before. No existing member is renamed or changes signature, so subclasses and callers keep compiling and behaving as they do. The two new methods are public, because the screens that own the list are the ones that know their grid.

A test should pin down four things. First, the default height for a known width and padding equals today's result, such as 460 for the 1080 example. Second, three columns give 302 for the same inputs, and a 1:1 ratio gives 525. Third, calling a setter before any holder exists does not notify observers but still affects the first computed height. Calling it after a holder exists updates the height and triggers exactly one data-set-changed notification. Calling it with unchanged values triggers none. Fourth, a column count of 0 and a ratio part of 0 both throw.

One subtlety remains. The remembered padding is whatever the parent had at the last holder creation. If the parent's padding changes and a setter is called before any new holder is created, the refresh uses the older padding. That is no worse than today, where already bound rows keep a stale height. The next holder creation corrects the value in either case, so I leave the snapshot approach as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds UserDetail entries into cells whose image height is derived from the RecyclerView's width
- * and padding, and forwards no clicks. onCreateViewHolder computes that height into a shared field
+ * and padding, a column count and a width:height image ratio (two columns at 188:165 unless set
+ * otherwise), and forwards no clicks. onCreateViewHolder computes that height into a shared field
  * before the library creates a holder, and bindUserItem later applies it to the row's image before
  * loading it, so creation must precede binding for the height to be set. The rest of the binding
  * mirrors the other list adapters: nickname colour from the guard check, the memberType icon,
@@ -30,11 +31,22 @@
 import java.util.List;
 
 public class SocialListAdapter  extends BaseQuickAdapter implements SquareListHost {
-    /**
-     * Written by computeItemHeight on each holder creation and read by applyImageHeight on each
-     * bind; it stays 0 until the first holder is created.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 188;
+    private static final int DEFAULT_RATIO_HEIGHT = 165;
+    /**
+     * Written by computeItemHeight on each holder creation, and by the column count and ratio
+     * setters once a holder exists, and read by applyImageHeight on each bind; it stays 0 until
+     * the first holder is created.
      */
     private int itemImageHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Left plus right padding of the parent seen at the last holder creation; -1 before the first.
+     */
+    private int parentHorizontalPadding = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -106,6 +118,46 @@
     }
 
     /**
+     * Sets how many columns share the screen width when the image height is computed. Once holders
+     * exist, the height is recomputed and every row is rebound.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshItemHeight();
+    }
+
+    /**
+     * Sets the width:height proportion of the item image. Once holders exist, the height is
+     * recomputed and every row is rebound.
+     */
+    public void setImageRatio(int widthPart, int heightPart){
+        if(widthPart <= 0 || heightPart <= 0){
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if(ratioWidth == widthPart && ratioHeight == heightPart){
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        refreshItemHeight();
+    }
+
+    private void refreshItemHeight(){
+        // Before the first holder the next onCreateViewHolder picks the new values up by itself.
+        if(parentHorizontalPadding < 0){
+            return;
+        }
+        itemImageHeight = calculateItemHeight(parentHorizontalPadding);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is ignored, and bindUserItem registers no child click ids, so this adapter
      * emits no action events.
      */
@@ -124,18 +176,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Recomputed for each holder, so a change in parent padding affects later binds, while
-        // rows already bound keep their old height until they are rebound.
+        // rows already bound keep their old height until they are rebound. The column count and
+        // ratio setters recompute from the padding remembered here and rebind every row.
         computeItemHeight(parent);
         BaseViewHolder vh =  super.onCreateViewHolder(parent, viewType);
         return vh;
     }
     //按比例计算图片高度
     private void computeItemHeight(ViewGroup parent){
-        // Two columns across the width, minus side padding and a 5dp gap counted twice, then
-        // scaled by 165/188. Integer math runs left to right: width 1080, no padding and 15px for
-        // 5dp give (1080-30)/2 = 525, 525*165 = 86625, and 86625/188 = 460.
-        itemImageHeight = (ScreenAdapter.screenWidth - parent.getPaddingLeft()
-                - parent.getPaddingRight() - ScreenAdapter.dpToPxInt(5)*2)/2 * 165 / 188;
+        parentHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        itemImageHeight = calculateItemHeight(parentHorizontalPadding);
+    }
+    private int calculateItemHeight(int horizontalPadding){
+        // columnCount columns across the width, minus side padding and one 5dp gap per column,
+        // then scaled by ratioHeight/ratioWidth. Integer math runs left to right: with the default
+        // two columns at 188:165, width 1080, no padding and 15px for 5dp give (1080-30)/2 = 525,
+        // 525*165 = 86625, and 86625/188 = 460.
+        return (ScreenAdapter.screenWidth - horizontalPadding
+                - ScreenAdapter.dpToPxInt(5)*columnCount)/columnCount * ratioHeight / ratioWidth;
     }
     private void applyImageHeight(ImageView imageView){
         ViewGroup.LayoutParams param = imageView.getLayoutParams();
